When several cloud grab orders succeed between two checks of the home page, only the first one in the list ever gets a "ticket grab succeeded" dialog. The check remembers a single order number and stops scanning as soon as it meets that order again, so any other succeeded order listed after it is silently lost. The same happens when an older order succeeds after a newer one was already announced. Every newly succeeded, displayable order should get its own dialog once. No order should pop up twice, and a single check should not flood the user with dialogs.

Today checkRobSuccess walks the grab-order list and reads one stored value, the order number under "showed_rob_success_dialog_ordernum". When it meets an order whose number equals that value it breaks out of the loop. When it meets the first order that is successful and displayable, it overwrites the stored value with that order's number, calls notifyRobSuccess for it and breaks again. So each check announces at most one order, and the stored number doubles as a stop marker for the next check.

That marker only works if at most one order succeeds between checks and if successes always arrive in list order. Take a list of C (1001, succeeded), D (1002, succeeded) and A (1000, already shown), with "1000" stored. The present loop shows C and stores "1001". On the next check it breaks at C, so D never gets a dialog. Now take C (1001, succeeded) followed by E (1003, still pending). C is shown and "1001" is stored. When E succeeds later, the list is C then E, the loop breaks at C, and E is lost as well. Both losses come from treating "already shown" as "everything after this is handled".

What I want instead is a record of the orders that have been announced, with each order checked against it individually. An order that is already in the record is skipped with continue rather than ending the scan. I keep the existing key untouched in meaning: it still holds one order number, the first one announced in the latest check, exactly as today. This keeps anything else that reads it working. Next to it I store a comma-separated list of recently announced order numbers under a new key. Reading the record folds the legacy single value in, so after an upgrade the order announced by the old code is still treated as shown. The list is bounded to the most recent twenty numbers, newest first. That keeps the stored string small, and twenty is far more than the number of orders that can realistically still come back in the list as successful and displayable.

I thought about simply keeping the break and just not breaking after showing the first order, so that C and D would both be shown in the first example. That fixes the first case, but not the E case, because the stop marker still sits in front of an order that succeeds late. I also thought about reusing the legacy key and writing a joined list into it. That would change a stored format that existing installs rely on, so I add a separate key instead.

Dropping the break has one consequence I need to limit. Succeeded, displayable orders that sit behind the old marker and were never announced will now surface once. In principle that could be several dialogs in one go. So I cap a single check at three dialogs and stop collecting once three orders qualify. Orders beyond the cap are not recorded as shown, so the next check picks them up. Because DisplayManager queues dialogs rather than stacking them, three is a reasonable upper bound for one visit to the home page.

With more than one order to show, asking the grab-count service once per order would be wasteful. It would also let the dialogs arrive in whatever order the responses come back. The count is a global figure, taken from the calendar or the big-screen service and not tied to an order, so one query serves all of them. A new private batch path converts every collected order with toReceiveModel up front, calls queryGrabCount once, and in the callback calls showSuccessDialog for each order in list order. This keeps the dialogs queued newest first, matching how the list is ordered today. The public notifyRobSuccess stays exactly as it is for callers that already hold a push model; the existing test calls it with a push model and an order and gets the same single dialog as before.

The order of operations inside checkRobSuccess stays as it is: liveness check first, then the seckill reminder on the whole list, then the scan. The not-show list under "main_page_not_show_dialog_rob_list" is still honoured with the same substring contains test, because that value is written elsewhere and I am not changing how it is interpreted. The preferences are now read once per check instead of once per loop iteration. Nothing writes them during the scan, so the result is the same.

Recording happens before the count query starts, as it does today with the single number. Two fragments both call checkRobSuccess on the home page, and recording synchronously inside the list callback means a second check cannot queue the same orders again while the first count query is still in flight. The legacy key receives the first recorded number, which for a single qualifying order is exactly what the old code wrote.

Order numbers that are null or empty need care. The old code would still show such an order when its number is null, and then store that null value, which could never match anything. So that order would show on every check. I keep showing it but never put an empty number into the record, because an empty entry in a comma-joined list would be meaningless. The shown-check also only applies to non-empty numbers, mirroring the old strIsNotEmpty guard. If every collected order lacks a number, nothing is written at all.

Duplicates are handled when reading and when merging. Reading skips repeated and empty entries, and merging puts the newly shown numbers first and appends older ones only if they are not already present. In the first example the record becomes "1001,1002,1000" and the legacy key becomes "1001". On the next check C, D and A are all skipped. In the E example the record starts as "1001". When E succeeds, C is skipped, E is collected and shown, and the record becomes "1003,1001".

The new methods follow the class's conventions: the PatchProxy guard with their own ids, and AppMethodBeat brackets with o before every early return. The anonymous count callback in the batch path also carries its own changeQuickRedirect and guard, like the other anonymous callbacks. The only new import is ArrayList. The keys become private constants so that the literal strings appear once, with the same values as before.

Several comments become false and need rewriting. The file header says the check scans for the first qualifying order and saves that number. The loop comments describe the break and the "only the first qualifying order" rule. The comment in notifyRobSuccess implies it is the path taken by the check. The comment about DisplayManager gains a note that several dialogs from one check are queued in list order.

A test should pin down four things. A list with two new successes queues two dialogs after a single count query. A previously recorded order in front of a new success no longer hides it. A fourth qualifying order is left for the next check and is not recorded. And an install that only has the legacy key set does not re-announce that order.

@@ -1,11 +1,12 @@
 /*
- * Shows a "ticket grab succeeded" dialog for a cloud ticket-grab order. checkRobSuccess fetches
- * the grab-order list, runs the seckill reminder on it, then scans for the first order that
- * succeeded and may be displayed, skipping orders stored in shared preferences. It saves that
- * order's number, converts the order to a push model and calls notifyRobSuccess. notifyRobSuccess
- * asks one of two services for a grab count, chosen by whether the popup period is active, and
- * only in the callback builds the dialog on the current activity and hands it to DisplayManager. A
- * count that cannot be read arrives as -1.
+ * Shows "ticket grab succeeded" dialogs for cloud ticket-grab orders. checkRobSuccess fetches the
+ * grab-order list, runs the seckill reminder on it, then collects up to three orders that
+ * succeeded, may be displayed and have not been announced before, skipping orders stored in shared
+ * preferences. It records their numbers, converts each order to a push model, queries the grab
+ * count once and queues one dialog per order. notifyRobSuccess does the same for a single push
+ * model. The grab count comes from one of two services, chosen by whether the popup period is
+ * active, and only in the callback are the dialogs built on the current activity and handed to
+ * DisplayManager. A count that cannot be read arrives as -1.
  */
 package com.app.train.main.helper;
 
@@ -41,6 +42,7 @@
 import app.rob.dialog.SeckillRemindHelper;
 import app.train.jsapi.TrainJsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
    * itself is built on MainApplication's current activity.
    */
   private final Context context;
+
+  /**
+   * Holds a single order number: the first order announced by the latest check.
+   */
+  private static final String KEY_SHOWED_ORDER_NUM = "showed_rob_success_dialog_ordernum";
+  /**
+   * Holds the recently announced order numbers, newest first, joined by ORDER_NUM_SEPARATOR.
+   */
+  private static final String KEY_SHOWED_ORDER_NUMS = "showed_rob_success_dialog_ordernum_list";
+  private static final String KEY_NOT_SHOW_LIST = "main_page_not_show_dialog_rob_list";
+  private static final String ORDER_NUM_SEPARATOR = ",";
+  /**
+   * At most this many dialogs are queued by one check; further orders wait for the next check.
+   */
+  private static final int MAX_DIALOGS_PER_CHECK = 3;
+  private static final int MAX_REMEMBERED_ORDERS = 20;
 
   public RobSuccessNotifier(Context context) {
     this.context = context;
@@ -123,6 +141,76 @@
   }
 
   /**
+   * Order numbers whose success dialog has already been queued, newest first. The single number
+   * under KEY_SHOWED_ORDER_NUM is folded in, so an order announced before the list existed is not
+   * announced again.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> readShownOrderNums() {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36700, new Class[0], List.class);
+    if (proxy.isSupported) {
+      return (List<String>) proxy.result;
+    }
+    AppMethodBeat.i(37860);
+    List<String> shown = new ArrayList<String>();
+    String stored = ZTSharePrefs.getInstance().getString(KEY_SHOWED_ORDER_NUMS, "");
+    if (StringUtil.strIsNotEmpty(stored)) {
+      for (String num : stored.split(ORDER_NUM_SEPARATOR)) {
+        if (StringUtil.strIsNotEmpty(num) && !shown.contains(num)) {
+          shown.add(num);
+        }
+      }
+    }
+    String legacy = ZTSharePrefs.getInstance().getString(KEY_SHOWED_ORDER_NUM, "");
+    if (StringUtil.strIsNotEmpty(legacy) && !shown.contains(legacy)) {
+      shown.add(legacy);
+    }
+    AppMethodBeat.o(37860);
+    return shown;
+  }
+
+  /**
+   * Records the given order numbers as announced, ahead of the ones recorded before, keeping at
+   * most MAX_REMEMBERED_ORDERS. Empty numbers are never recorded. KEY_SHOWED_ORDER_NUM receives the
+   * first recorded number.
+   */
+  private void rememberShownOrders(List<String> newlyShown) {
+    if (PatchProxy.proxy(new Object[]{newlyShown}, this, changeQuickRedirect, false, 36701, new Class[]{List.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(37866);
+    List<String> merged = new ArrayList<String>();
+    if (newlyShown != null) {
+      for (String num : newlyShown) {
+        if (StringUtil.strIsNotEmpty(num) && !merged.contains(num)) {
+          merged.add(num);
+        }
+      }
+    }
+    if (merged.isEmpty()) {
+      AppMethodBeat.o(37866);
+      return;
+    }
+    String newest = merged.get(0);
+    for (String num : readShownOrderNums()) {
+      if (!merged.contains(num)) {
+        merged.add(num);
+      }
+    }
+    StringBuilder sb = new StringBuilder("");
+    int count = Math.min(merged.size(), MAX_REMEMBERED_ORDERS);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(ORDER_NUM_SEPARATOR);
+      }
+      sb.append(merged.get(i));
+    }
+    ZTSharePrefs.getInstance().putString(KEY_SHOWED_ORDER_NUMS, sb.toString());
+    ZTSharePrefs.getInstance().putString(KEY_SHOWED_ORDER_NUM, newest);
+    AppMethodBeat.o(37866);
+  }
+
+  /**
    * 查询抓取次数并回调，失败时回调 -1
    *
    * 根据是否在时间段内，调用不同的接口：
@@ -273,7 +361,8 @@
         AppMethodBeat.o(22451);
       }
     });
-    // The dialog is queued with DisplayManager rather than shown directly.
+    // The dialog is queued with DisplayManager rather than shown directly. Several dialogs from one
+    // check are queued in list order.
     DisplayManager.addDisplay(dialog);
     AppMethodBeat.o(37788);
   }
@@ -285,8 +374,8 @@
    * @param robModel 抢票数据模型
    */
   public void notifyRobSuccess(final RobPushReceiveModel rxModel, final CloudRobModel robModel) {
-    // Can also be called directly with a push model. The dialog appears only once the grab-count
-    // callback fires.
+    // Used with a single push model that the caller already holds; checkRobSuccess goes through
+    // notifyRobSuccessBatch instead. The dialog appears only once the grab-count callback fires.
     if (PatchProxy.proxy(new Object[]{rxModel, robModel}, this, changeQuickRedirect, false, 36681, new Class[]{RobPushReceiveModel.class, CloudRobModel.class}, Void.TYPE).isSupported) {
       return;
     }
@@ -305,6 +394,41 @@
       }
     });
     AppMethodBeat.o(37780);
+  }
+
+  /**
+   * Queries the grab count once and queues one success dialog per order, in list order.
+   */
+  private void notifyRobSuccessBatch(final List<CloudRobModel> robModels) {
+    if (PatchProxy.proxy(new Object[]{robModels}, this, changeQuickRedirect, false, 36702, new Class[]{List.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(37872);
+    if (robModels == null || robModels.isEmpty()) {
+      AppMethodBeat.o(37872);
+      return;
+    }
+    final List<RobPushReceiveModel> rxModels = new ArrayList<RobPushReceiveModel>();
+    for (CloudRobModel robModel : robModels) {
+      rxModels.add(toReceiveModel(robModel));
+    }
+    queryGrabCount(new GrabCountCallback() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onGrabCount(long grabCount) {
+        if (PatchProxy.proxy(new Object[]{new Long(grabCount)}, this, changeQuickRedirect, false, 36703, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+          return;
+        }
+        AppMethodBeat.i(22070);
+        // The count is not tied to an order, so every dialog of the batch shares it.
+        for (int i = 0; i < robModels.size(); i++) {
+          showSuccessDialog(rxModels.get(i), robModels.get(i), grabCount);
+        }
+        AppMethodBeat.o(22070);
+      }
+    });
+    AppMethodBeat.o(37872);
   }
 
   /**
@@ -333,13 +457,20 @@
         new SeckillRemindHelper(context).handleSeckillList(list);
 
         if (!PubFun.isEmpty(list)) {
+          List<String> shownNums = readShownOrderNums();
+          String notShowNum = ZTSharePrefs.getInstance().getString(KEY_NOT_SHOW_LIST, "");
+          List<CloudRobModel> toShow = new ArrayList<CloudRobModel>();
+          List<String> toShowNums = new ArrayList<String>();
           for (CloudRobModel robModel : list) {
-            String showedNum = ZTSharePrefs.getInstance().getString("showed_rob_success_dialog_ordernum", "");
-            String notShowNum = ZTSharePrefs.getInstance().getString("main_page_not_show_dialog_rob_list", "");
+            // Orders beyond the cap are not recorded, so the next check picks them up.
+            if (toShow.size() >= MAX_DIALOGS_PER_CHECK) {
+              break;
+            }
             String currNum = robModel.getOrderNumber();
-            // 已经展示过的不再弹窗
-            if (StringUtil.strIsNotEmpty(showedNum) && StringUtil.strIsNotEmpty(currNum) && currNum.equals(showedNum)) {
-              break;
+            // 已经展示过的不再弹窗; each order is checked on its own, so an announced order no
+            // longer hides the orders listed after it.
+            if (StringUtil.strIsNotEmpty(currNum) && shownNums.contains(currNum)) {
+              continue;
             }
             // contains is a substring test on the stored string, so an order is skipped whenever
             // its number appears anywhere in that value.
@@ -347,13 +478,16 @@
               continue;
             }
 
-            // Only the first qualifying order is shown. Its number is saved before the count query
-            // starts, so a later check stops at it.
             if (robModel.orderSuccess() && robModel.getDisplayable()) {
-              ZTSharePrefs.getInstance().putString("showed_rob_success_dialog_ordernum", currNum);
-              notifyRobSuccess(toReceiveModel(robModel), robModel);
-              break;
+              toShow.add(robModel);
+              toShowNums.add(currNum);
             }
+          }
+          // The numbers are recorded before the count query starts, so a later check skips them
+          // even while the dialogs are still pending.
+          if (!toShow.isEmpty()) {
+            rememberShownOrders(toShowNums);
+            notifyRobSuccessBatch(toShow);
           }
         }
         AppMethodBeat.o(13497);
